On tablets, the "my shop" header jumps between its open and not-open layouts. When a shop changes state while the header is on screen, three views vanish and three others appear in the same frame, which looks like a glitch rather than a result of what the user did.

The views belonging to the new state should fade in briefly when the state really changes. The first fill of the header and refreshes that leave the state as it was should stay instant. Views of the old state should disappear at once, even if they are still fading in.

Today updateShop sets six visibilities straight from isOpen. rlIncome, rlShopCredit and shopOutlookLayout are visible for an open shop, while createShopBtn, llOnShopCredit and tvNewShopProvision are visible otherwise. Nothing remembers what the previous call displayed, so the method cannot tell a real change of state from a plain refresh, and every switch lands in one frame.

That missing memory is the root of the need. A fade added without it would replay on every call, so a refresh of an already open shop would make the income and credit areas blink. I therefore keep the last displayed state in a nullable Boolean field, where null means the header has not been filled yet. It has no initialiser, so even if the superclass constructor reached updateShop, the subclass would not reset the value afterwards. The activity creates this header itself for its table layout, so each new header starts out unfilled and its first fill is instant.

Take a first call updateShop(null, false), then updateShop(info, true) with a shop named "Lamp Corner". Under the present lines the second call turns rlIncome from GONE to VISIBLE at full strength immediately. Under the new lines the first call finds shownOpen null, so fadeIn is false and the result is the same as now. The second call finds shownOpen false against isOpen true, so fadeIn is true and the three open-shop views go from transparent to opaque over 250 milliseconds. A third call with true finds both values equal, and nothing is animated.

I fade only the arriving group and hide the leaving group at once. A true cross-fade would keep both groups visible for its duration, and since they probably share layout space, the header would grow and then shrink. It would also need an end callback to set GONE, and that callback could fire after the state had flipped back and hide the wrong views. With a one-sided fade, the visibilities are final as soon as updateShop has set them, just as they are today.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property route needs a target value, and 1 would overwrite any lower alpha a view might carry from its layout. AlphaAnimation is applied on top of the view's own alpha and leaves the property alone. It has one trap: a parent goes on drawing a child that is GONE while an animation is attached to it. So when a shop opens and closes again within the 250 milliseconds, the open-shop views have to lose their animation as they are hidden, which is why the hiding branch calls clearAnimation. Each view gets its own animation object, so clearing one cannot disturb another.

The six near-identical visibility lines become two calls to one private helper, one per state, because the fade and the clearing would otherwise have to be repeated for each view. The note that hiding shopOutlookLayout also makes its click listener unreachable still holds, so it stays beside the call that hides it. The closed-state text set from R.string.Db remains an immediate text change. I leave tvShopName out of the fade because it has content in both states. The class comment says that only a shop name text is added here, so it has to mention the fade as well.

One thing still has to be checked in the layout: if one of the faded views sits inside another of the same group, their alphas multiply and the inner one appears a little later. That would be cosmetic, and the end result would still be fully opaque.

A test should pin down the sequence rather than the look. After a first call with either value, getAnimation on all six views is null. After a change of state, the arriving three have an animation and the leaving three are GONE without one. An immediate change back must leave the former arrivals GONE with a null animation. Repeating the same state must start no new animation, and the visibilities after each call must match isOpen exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Tablet variant of the "my shop" header, adding only a shop name text. updateShop shows or hides
+ * Tablet variant of the "my shop" header, adding only a shop name text and a short fade-in when the
+ * shop switches between open and not open. updateShop shows or hides
  * the open-shop and create-shop views and, for an open shop, shows its name and makes the cover
  * area open the shop editor. Unlike the phone header it hides the cover area itself when the shop
  * is not open and applies no extra sizing.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.BindView;
 
@@ -23,6 +25,11 @@
 public class MyShopTableHeader extends MyShopBaseHeader {
     @BindView(7773)
     public XDPTextView tvShopName;
+
+    private static final long STATE_FADE_DURATION_MS = 250L;
+
+    // State displayed by the last updateShop call, null until the header is filled once.
+    private Boolean shownOpen;
 
     public MyShopTableHeader(Context context) {
         this(context, null);
@@ -39,14 +46,14 @@
     @Override
     public void updateShop(ShopInfo shopInfo, boolean isOpen) {
 
-        this.rlIncome.setVisibility(isOpen?View.VISIBLE:View.GONE);
-        this.rlShopCredit.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        // Neither the first fill nor a refresh of the same state is a change worth animating.
+        boolean fadeIn = this.shownOpen != null && this.shownOpen != isOpen;
+        this.shownOpen = isOpen;
+
         // Hiding shopOutlookLayout when not open also makes its click listener unreachable in that
         // state.
-        this.shopOutlookLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
-        this.createShopBtn.setVisibility(!isOpen ? View.VISIBLE:View.GONE);
-        this.llOnShopCredit.setVisibility(!isOpen ? View.VISIBLE:View.GONE);
-        this.tvNewShopProvision.setVisibility(!isOpen ? View.VISIBLE:View.GONE);
+        showStateViews(isOpen, fadeIn, this.rlIncome, this.rlShopCredit, this.shopOutlookLayout);
+        showStateViews(!isOpen, fadeIn, this.createShopBtn, this.llOnShopCredit, this.tvNewShopProvision);
 
         if (isOpen) {
             this.tvShopName.setText(shopInfo.getName());
@@ -64,6 +71,25 @@
         this.tvShopName.setText(R.string.Db);
     }
 
+    /** Shows or hides the views of one state; only views being shown are ever faded. */
+    private void showStateViews(boolean show, boolean fadeIn, View... views) {
+        for (View view : views) {
+            if (!show) {
+                // A parent keeps drawing a GONE child that has an animation, so a fade still
+                // running from the previous change must be dropped.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(STATE_FADE_DURATION_MS);
+                view.startAnimation(fade);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.L8;
